The student grades page is only checked for Adams, who has two attempts on A1. Nothing shows that the page for another student holds that student's own records and summaries rather than someone else's. Baker, with one attempt per assignment, should get a page of his own values, and the test should check it.

The last test requests StudentGrades.do for Adams only. It strips whitespace between tags and then checks three things: the completed-assignments list, the order of his records, and the best/average/attempts table. Because only one student is ever requested, a page that ignored the uid parameter, or mixed in records from the whole class, could still pass. The fixture also contains Baker, whose values differ from Adams's in every cell except the A1 average and the A2 attempts. That makes Baker a clean second case. His records are A1 6 and A2 5, so best and average are both 6 and 5, and attempts are 1 and 1.

Fetching the page, checking the status and normalising whitespace take three statements in the current test. I would rather not copy them into a second test, so I move them into a small static helper next to the other request helpers, keyed by last name. It builds the uid from tag plus that name, the same way the student() fixture builds logins. The Adams test then calls the helper and keeps every assertion it has today, so no check is loosened. I considered folding Baker into the existing test instead. A separate test keeps a failure message pointing at the right student, and it matches the one-behaviour-per-test style of the rest of the class.

For Baker I assert the same completed list, A1 then A2. The records regex becomes A1 6 then A2 5. For the summary table, Adams's "8,2 / 6,2 / 2,1" becomes Baker's "6,5 / 6,5 / 1,1". I also assert that Adams's login does not appear on Baker's page, which pins down that the page is scoped to the requested uid. Clark has no records. I don't know how that page renders its empty state, so I leave him out rather than guess.

Nothing else changes. The helper asserts status 200 just as the inline code did, and it leaves the shared browser session as it was before.

@@ -260,6 +260,16 @@
 		return browser.get(q.toString());
 	}
 
+	/** The student's grades page for both assignments, with whitespace between tags removed. */
+	private static String studentPage(String sn) throws Exception {
+		String page = browser.get("gradebook/StudentGrades.do?uid=" + tag + sn + "&showStudents=true&active=1"
+				+ "&assignmentSelection=" + a1 + "&assignmentSelection=" + a2);
+		assertEquals(page, 200, browser.status);
+		// Whitespace between tags is removed so that the contains checks do not depend on the
+		// page's indentation.
+		return page.replaceAll(">\\s+<", "><");
+	}
+
 	@Test
 	public void averagedRecordsAverageTheAttempts() throws Exception {
 		List<String> rows = rows(sorted("resultType=1"));
@@ -351,12 +361,7 @@
 
 	@Test
 	public void studentTilesShowTheStudentsValues() throws Exception {
-		String page = browser.get("gradebook/StudentGrades.do?uid=" + tag + "Adams&showStudents=true&active=1"
-				+ "&assignmentSelection=" + a1 + "&assignmentSelection=" + a2);
-		assertEquals(page, 200, browser.status);
-		// Whitespace between tags is removed so that the contains checks below do not depend on
-		// the page's indentation.
-		page = page.replaceAll(">\\s+<", "><");
+		String page = studentPage("Adams");
 		// his completed assignments, his records' grades, and his max, average and count per assignment
 		assertTrue(page, page.contains("Completed assignments</h2><ul><li>A1</li><li>A2</li></ul>"));
 		// Adams's records in order: A1 4, A1 8, A2 2.
@@ -366,4 +371,16 @@
 		assertTrue(page, page.contains("<td>Your best score</td><td>8</td><td>2</td></tr><tr><td>Your average score</td>"
 				+ "<td>6</td><td>2</td></tr><tr><td>Your attempts</td><td>2</td><td>1</td></tr>"));
 	}
+
+	@Test
+	public void studentTilesShowOnlyThatStudentsRecords() throws Exception {
+		String page = studentPage("Baker");
+		assertTrue(page, page.contains("Completed assignments</h2><ul><li>A1</li><li>A2</li></ul>"));
+		// Baker's records in order: A1 6, A2 5, and nothing of Adams.
+		assertTrue(page, page.matches("(?s).*<td>A1</td>.*<td>6</td>.*<td>A2</td>.*<td>5</td>.*"));
+		assertTrue(page, !page.contains(tag + "Adams"));
+		// One attempt each, so best and average agree: A1 6, A2 5.
+		assertTrue(page, page.contains("<td>Your best score</td><td>6</td><td>5</td></tr><tr><td>Your average score</td>"
+				+ "<td>6</td><td>5</td></tr><tr><td>Your attempts</td><td>1</td><td>1</td></tr>"));
+	}
 }
